Tapping Reclaim can fail with no feedback at all. With no card selected, nothing happens. When the server's error response has no usable "errors" list, the progress dialog closes and nothing is shown. Users can't tell whether the reclaim happened, so every unsuccessful attempt should explain itself.

In `doReclaim` the whole request sits inside `if (getStripeToken() != null)`, and there is no other branch. Until the payment session produces a token, the reclaim button does nothing, and the comment above the check admits that no message is shown. The failure branch of the callback has a similar gap. It dismisses `ringProgressDialog` first and then calls `showPromptForTitleAndMessage` with `(String) errorJSON.getJSONArray("errors").get(0)`, inside a try. If the body has no "errors" key, or the array is empty, `JSONException` is thrown before the prompt is built. The catch only prints the stack trace, so the spinner vanishes and the screen looks as if nothing happened.

For the missing token, I'm adding an `else` to the existing check rather than turning it into an early return. That keeps the request body exactly as it is and avoids re-indenting it. The new branch shows a prompt through the same `IGIUtils.showPromptForTitleAndMessage` helper the error path already uses, titled "Error" to match. It asks the user to select a card. I'm not opening `showSelectPaymentScreen` automatically, because the "add new card" link already does that and a surprise navigation on tapping Reclaim would be odd.

For the error path, I'll start the message as a generic "Reclaim failed. Please try again.". The try block only overwrites it with the first server error. The prompt is then shown after the try/catch, so it runs in every failure case. The catch still prints the trace, as before.

Some example outcomes:
- errorJSON is {"errors":["Card expired"]}: both versions show "Card expired".
- errorJSON is {"message":"declined"}: today the user sees nothing; afterwards the generic message appears.
- errorJSON is {"errors":[]}: `get(0)` throws, which today means silence and afterwards means the generic message.

The success path, the toast and the "reclaim" callback are unchanged, so the owner of the fragment still gets `doAction(null, "reclaim")` only on success. Tests should pin down three things: a tap without a token shows the select-a-card prompt and sends no request; an error body without "errors" shows the fallback text; and a normal "errors" array still shows its first entry.

@@ -127,8 +127,8 @@
     }
 
     private void doReclaim() {
-        // Without a token, a tap does nothing and shows no message. The token is read again below
-        // when the request is sent.
+        // Without a token there is no card to charge, so the user is asked to pick one instead.
+        // The token is read again below when the request is sent.
         if (getStripeToken() != null) {
             final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Processing ...", true);
             ringProgressDialog.setCancelable(false);
@@ -147,16 +147,20 @@
                         }
 
                     } else {
+                        // Shows the first server error; if the error body lacks an "errors"
+                        // array or it is empty, a generic message is shown instead.
+                        String errorMessage = "Reclaim failed. Please try again.";
                         try {
-                            // Shows the first server error; if the error body lacks an "errors"
-                            // array, the exception is only printed.
-                            IGIUtils.showPromptForTitleAndMessage("Error", (String) errorJSON.getJSONArray("errors").get(0), getActivity());
+                            errorMessage = (String) errorJSON.getJSONArray("errors").get(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        IGIUtils.showPromptForTitleAndMessage("Error", errorMessage, getActivity());
                     }
                 }
             });
+        } else {
+            IGIUtils.showPromptForTitleAndMessage("Error", "Please select a card before reclaiming.", getActivity());
         }
 
     }
